A recycled large live card can look different depending on what it showed before. If a holder was last bound to a live room, a room at rest shows its status label with the live state's compound drawable padding rather than the layout's own. If it was last bound to a room at rest, a live room bound while animations are stopped keeps the like heart hidden. The card should depend only on the room being bound and the animation flag. Each state should also be easy to read and check on its own, not buried in one long method.

The holder binds one room into the large card. The title, slogan and daily window row come first. Then a single if on `getRoomStatus() == 0` chooses between the rest look and the live look. Because holders are recycled, each branch has to set every property the other branch touches. If it misses one, the value from the previous bind carries over. The class comment states this intent, and most of the code follows it. Both branches set the visibilities of `mLive_item_pic` and `video_player` and the background of `rl_live_gif`. The rest branch hides `mLive_playTimes` and `iv_gif`, and the live branch shows them. The status label padding is handled with care: the constructor saves the inflated padding in `mStatusPadding`, the rest branch sets 5/2 px, and the live branch restores the saved values.

Two properties break that rule. The first is the compound drawable padding of `mLive_roomStatus`. The live branch calls `setCompoundDrawablePadding(0)`, and the rest branch never sets it. A freshly inflated holder bound to a rest room shows whatever padding the layout gives. A holder that was live first and is then rebound to a rest room shows 0. Nothing puts the inflated value back, because the constructor saves only the four edge paddings.

The second is the like heart. The rest branch stops it and makes it INVISIBLE. The live branch makes it VISIBLE only when `animation` is false. When `animation` is true, meaning the adapter's animationStopped flag is set, it only calls `stopAnimation()`. The existing comment says the visibility "is left as it was". After a live bind the heart stays visible. After a rest bind it stays invisible. So the same live room with the same flag shows a heart on one card and no heart on another, and which one you get depends on recycling order.

Two examples make this concrete. Suppose a holder is bound to a live room and then to a room at rest. Today the rest card ends with compound drawable padding 0. After the change it ends with the value read at inflation, the same as a new holder bound straight to the rest room. Now suppose a holder is bound to a rest room and then to a live room with `animation` true. Today the heart ends INVISIBLE. After the change it ends VISIBLE with its animation stopped, the same as if the holder had been live before.

For the compound padding I follow the pattern already used for `mStatusPadding`. I save `getCompoundDrawablePadding()` in the constructor, next to the edge paddings and before any bind changes the label, and the rest state sets it back. I also considered dropping `setCompoundDrawablePadding(0)` from the live state so nothing needs restoring. That would change the live look that someone chose on purpose, so I keep the 0 and make the rest state undo it.

For the heart I have to decide what a stopped heart on a live card should look like. I make it visible. When animations are running, a live card always shows the heart, and stopping animations most likely means "do not animate", not "hide". The rest state already hides the heart explicitly, with its own comment saying the like effect is not shown. That suggests hiding is meant for rest rooms only. So the live state now sets VISIBLE every time and then either stops the animation or adds a praise, depending on the flag. A caller passing `animation` true will see this difference on cards that were previously at rest, so the task names it.

I also split the two branches into their own private methods, one for the rest state and one for the live state, and `onBindView` calls one of them. Right now the long if/else makes it hard to check that each state covers what the other touches, and that gap is how both leaks got in. With each state in its own method, the set of views it writes can be read in one place and compared with the other method. The daily window row stays inline in `onBindView`. It does not depend on the room status and already sets its visibility in both of its own branches.

One alternative is a reset step at the top of `onBindView` that puts every view back to its inflated state before either branch runs. That would fix the class of problem in general. It would also flip visibilities, padding and backgrounds twice on every bind, and it would need saved inflated values for visibilities that are currently never read. Having each state set its full set of properties fits the existing code better, and it is already how the edge padding works.

The `onBindView` signature stays the same: context, room, position, the two paddings and the flag. Both adapters build the holder with `new BigViewHolder(...)` from `item_big_live`, and the fragment only checks `instanceof BigViewHolder`. Those call sites need no change. Inside the new methods the context and room are method parameters, so the lambda passed to `setOnEnterLiveRoomListener` and the anonymous click listener can still capture them. `position` is still unused, as the javadoc already says.

Everything else keeps its order and meaning in the moved code. The live state still builds a new `LiveVideoController` per bind, loads the thumbnail at the player's current size, sets the URL, and restores `mStatusPadding` before setting the compound padding to 0. The rest state still loads the big cover at the image view's current size, which may be 0 before layout, and its comment keeps saying so. The `stopAnimation()` and INVISIBLE pair in the rest state stays as it is.

Some comments need updating. The class header says each branch sets "the visibilities and padding" the other changes; it now also covers the compound drawable padding and the heart. The heart comment in the live state no longer says its visibility is left as it was. The new field gets a comment in the same style as `mStatusPadding`.

One edge case is worth checking. The compound padding must be read before any bind runs, and the constructor is the only place where that is guaranteed. I put the read right after the `mStatusPadding` capture, which has the same requirement.

A test should inflate `item_big_live` and create a holder. It should bind a live room and then a rest room, and check that the label's compound drawable padding equals the value read just after inflation. It should then bind a rest room and then a live room with `animation` true, and check that `live_like_view` is VISIBLE. It should also check that binding a rest room still leaves the heart INVISIBLE and the label padding at 5/2 px.

@@ -3,8 +3,8 @@
  * window, and either a static cover for a room at rest or an inline video player for a live room.
  * The constructor looks up the views once, saves the status label's inflated padding and registers
  * the player with its manager. onBindView then switches the card between the rest and live states;
- * recycled holders keep whatever the previous bind set, so each branch sets the visibilities and
- * padding the other branch changes.
+ * recycled holders keep whatever the previous bind set, so each state, bound by its own method,
+ * sets the visibilities, paddings, compound drawable padding and heart state the other changes.
  */
 package info.zalvevan.fbsp.live.mian.adapter;
 
@@ -46,6 +46,11 @@
      * restores it after a rest bind has overwritten it.
      */
     private int[] mStatusPadding;
+    /**
+     * Status label compound drawable padding as inflated; the rest state restores it after a live
+     * bind has set it to 0.
+     */
+    private int mStatusDrawablePadding;
 
     public BigViewHolder(View itemView) {
         super(itemView);
@@ -59,6 +64,7 @@
         // Captured before any bind changes the label, so it holds the layout's own values.
         mStatusPadding = new int[]{mLive_roomStatus.getPaddingLeft(), mLive_roomStatus.getPaddingTop(),
                 mLive_roomStatus.getPaddingRight(), mLive_roomStatus.getPaddingBottom()};
+        mStatusDrawablePadding = mLive_roomStatus.getCompoundDrawablePadding();
         mLive_playTimes = (TextView) itemView.findViewById(R.id.mLive_playTimes);
         mLive_Time_lin=(RelativeLayout)itemView.findViewById(R.id.mLive_Time_lin);
         mLive_StartTime=(TextView)itemView.findViewById(R.id.mLive_StartTime);
@@ -105,57 +111,75 @@
         }
         // Status 0 is the rest state; any other value is treated as live.
         if (liveRoomInfo.getRoomStatus() == 0) {
-            mLive_item_pic.setVisibility(View.VISIBLE);
-            video_player.setVisibility(View.GONE);
-            mLive_playTimes.setVisibility(View.GONE);
-            iv_gif.setVisibility(View.GONE);
-            //点赞效果不显示
+            bindRestState(mContext, liveRoomInfo, mPixel_5, mPixel_2);
+        } else {
+            bindLiveState(mContext, liveRoomInfo, animation);
+        }
+    }
+
+    /**
+     * Rest state: static cover, no player, view count or live gif, heart stopped and hidden.
+     * Sets every view the live state changes.
+     */
+    private void bindRestState(Context mContext, LiveRoomInfo liveRoomInfo, int mPixel_5, int mPixel_2) {
+        mLive_item_pic.setVisibility(View.VISIBLE);
+        video_player.setVisibility(View.GONE);
+        mLive_playTimes.setVisibility(View.GONE);
+        iv_gif.setVisibility(View.GONE);
+        //点赞效果不显示
+        live_like_view.stopAnimation();
+        live_like_view.setVisibility(View.INVISIBLE);
+        // The rest label gets a small uniform padding, 5 px sideways and 2 px vertically from
+        // the adapter's values.
+        mLive_roomStatus.setPadding(mPixel_5, mPixel_2, mPixel_5, mPixel_2);
+        // Undoes the 0 a live bind sets, so a recycled rest card matches a freshly inflated one.
+        mLive_roomStatus.setCompoundDrawablePadding(mStatusDrawablePadding);
+        mLive_roomStatus.setText(mContext.getString(R.string.string_home_rest_one));
+        rl_live_gif.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_unlive));
+        // The requested size is the ImageView's current width and height, which are 0 until it
+        // has been laid out.
+        GlideUtils.getInstance().loadImageView(mContext, mLive_item_pic, liveRoomInfo.getLiveRoomBigCover(),
+                        R.drawable.icon_placeholder_710x264,
+                mLive_item_pic.getWidth(),mLive_item_pic.getHeight());
+    }
+
+    /**
+     * Live state: inline player, view count, live gif and a visible heart. Sets every view the
+     * rest state changes.
+     */
+    private void bindLiveState(Context mContext, LiveRoomInfo liveRoomInfo, boolean animation) {
+        mLive_item_pic.setVisibility(View.GONE);
+        video_player.setVisibility(View.VISIBLE);
+        // A new controller is created on every live bind and replaces the player's previous
+        // one; both its enter-room callback and a tap on its thumbnail open this room.
+        LiveVideoController liveVideoController = new LiveVideoController(mContext);
+        liveVideoController.setOnEnterLiveRoomListener(() -> EnterLiveRoomUtil.getInstance().enterRoom(mContext,liveRoomInfo));
+        GlideUtils.getInstance().loadImageView(mContext, liveVideoController.getThumb(), liveRoomInfo.getLiveRoomBigCover(),R.drawable.icon_placeholder_710x264,video_player.getWidth(),video_player.getHeight());
+        liveVideoController.getThumb().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EnterLiveRoomUtil.getInstance().enterRoom(mContext,liveRoomInfo);
+            }
+        });
+        video_player.setVideoController(liveVideoController);
+        video_player.setUrl(liveRoomInfo.getVideoPullUrl());
+        mLive_roomStatus.setText(mContext.getString(R.string.string_home_live_one));
+        mLive_playTimes.setVisibility(View.VISIBLE);
+        rl_live_gif.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_live_tv));
+        iv_gif.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadImage(mContext,iv_gif,R.drawable.dongtai,UIUtils.dip2px(mContext,11.0),UIUtils.dip2px(mContext,11.0));
+        // Puts back the inflated padding, undoing the 5/2 px padding if this holder was last
+        // bound to a room at rest.
+        mLive_roomStatus.setPadding(mStatusPadding[0], mStatusPadding[1], mStatusPadding[2], mStatusPadding[3]);
+        mLive_roomStatus.setCompoundDrawablePadding(0);
+        mLive_playTimes.setText(liveRoomInfo.getPlayTimes() + "观看");
+        // The heart is always shown for a live room, even after a rest bind hid it; with
+        // animations stopped it is only stopped, otherwise a praise is added.
+        live_like_view.setVisibility(View.VISIBLE);
+        if (animation){
             live_like_view.stopAnimation();
-            live_like_view.setVisibility(View.INVISIBLE);
-            // The rest label gets a small uniform padding, 5 px sideways and 2 px vertically from
-            // the adapter's values.
-            mLive_roomStatus.setPadding(mPixel_5, mPixel_2, mPixel_5, mPixel_2);
-            mLive_roomStatus.setText(mContext.getString(R.string.string_home_rest_one));
-            rl_live_gif.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_unlive));
-            // The requested size is the ImageView's current width and height, which are 0 until it
-            // has been laid out.
-            GlideUtils.getInstance().loadImageView(mContext, mLive_item_pic, liveRoomInfo.getLiveRoomBigCover(),
-                            R.drawable.icon_placeholder_710x264,
-                    mLive_item_pic.getWidth(),mLive_item_pic.getHeight());
         } else {
-            mLive_item_pic.setVisibility(View.GONE);
-            video_player.setVisibility(View.VISIBLE);
-            // A new controller is created on every live bind and replaces the player's previous
-            // one; both its enter-room callback and a tap on its thumbnail open this room.
-            LiveVideoController liveVideoController = new LiveVideoController(mContext);
-            liveVideoController.setOnEnterLiveRoomListener(() -> EnterLiveRoomUtil.getInstance().enterRoom(mContext,liveRoomInfo));
-            GlideUtils.getInstance().loadImageView(mContext, liveVideoController.getThumb(), liveRoomInfo.getLiveRoomBigCover(),R.drawable.icon_placeholder_710x264,video_player.getWidth(),video_player.getHeight());
-            liveVideoController.getThumb().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EnterLiveRoomUtil.getInstance().enterRoom(mContext,liveRoomInfo);
-                }
-            });
-            video_player.setVideoController(liveVideoController);
-            video_player.setUrl(liveRoomInfo.getVideoPullUrl());
-            mLive_roomStatus.setText(mContext.getString(R.string.string_home_live_one));
-            mLive_playTimes.setVisibility(View.VISIBLE);
-            rl_live_gif.setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_live_tv));
-            iv_gif.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().loadImage(mContext,iv_gif,R.drawable.dongtai,UIUtils.dip2px(mContext,11.0),UIUtils.dip2px(mContext,11.0));
-            // Puts back the inflated padding, undoing the 5/2 px padding if this holder was last
-            // bound to a room at rest.
-            mLive_roomStatus.setPadding(mStatusPadding[0], mStatusPadding[1], mStatusPadding[2], mStatusPadding[3]);
-            mLive_roomStatus.setCompoundDrawablePadding(0);
-            mLive_playTimes.setText(liveRoomInfo.getPlayTimes() + "观看");
-            // With animations stopped the heart is only stopped and its visibility is left as it
-            // was; otherwise it is made visible and a praise is added.
-            if (animation){
-                live_like_view.stopAnimation();
-            } else {
-                live_like_view.setVisibility(View.VISIBLE);
-                live_like_view.addPraise();
-            }
+            live_like_view.addPraise();
         }
     }
 }
